The update dialog gives up on the first hiccup. Any download error, such as a dropped connection halfway through a large apk or a short network blip at the start, immediately shows "网络错误，下载失败" and closes the dialog. The user then has to find the update entry again and start over. The dialog cannot be closed by the user, so it should make a real effort on its own: retry a failed download a few times, waiting longer each time and telling the user it is retrying. It should give up only when retrying cannot help or the attempts run out.

Right now `download()` issues a single `OkHttpUtils.get()` request with a `FileCallBack` that writes to a fixed apk name in external storage. The only failure path is `onError`. It returns early if the fragment has no activity, and otherwise toasts "网络错误，下载失败" and calls `dismiss()`. One failed request is therefore the end of the whole update, whatever caused it and however far the download had got.

This matters more here than in most dialogs. `onCreateView` makes the dialog effectively modal: the key listener consumes `KEYCODE_BACK` and `setCanceledOnTouchOutside(false)` is set. The user sits in front of a progress bar with nothing to do. The component already owns the whole interaction, so it is the natural place to absorb transient failures. All three callers just call `newInstance(...).show(...)` with an apk URL, so any retry behaviour belongs inside the dialog and not in each caller.

I want a bounded retry with a growing delay. It should happen entirely within the dialog, keep the public surface (`newInstance`, the public `progressBar`) unchanged, and keep the final failure exactly as it is today: same toast text, followed by `dismiss()`.

I considered some alternatives and rejected them. OkHttp's own connection retry only covers some connection-level failures, not a body that breaks off halfway. It would also be a setting on a client that other requests in the app probably share. A retry button would need a change to the `cycle_progress_dialog` layout, and the dialog only holds a progress bar. Retrying synchronously inside `onError` with a sleep is out of the question because the callback is probably on the main thread: the existing code calls `dismiss()` and shows a toast there directly. So I post the retry to a `Handler` bound to `Looper.getMainLooper()`. The delayed attempt then runs on the main thread no matter where `onError` is delivered. The new imports are `android.os.Handler` and `android.os.Looper`.

The state is small. `MAX_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 2000. `retryCount` counts the retries already scheduled. A single `retryRunnable` is kept as a field so it can be removed again. The delay is `RETRY_BASE_DELAY_MS << retryCount`, taken before the counter is incremented. The first retry therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. That is a total wait of 14 seconds across four attempts, which is long enough to ride out a brief outage without stretching an update to minutes.

Retrying is pointless when the failure cannot go away by waiting. The clearest case this file can detect is the target directory itself. The file is written under `Environment.getExternalStorageDirectory()`, and if external storage is not mounted, every attempt will fail the same way. So the decision goes through a small `canRetry()`. It requires both `retryCount < MAX_RETRIES` and `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. When either is false, `onError` falls through to the unchanged toast and `dismiss()`. I do not try to classify the exception further, because `onError` gets a plain `Exception` with no reliable split between network and server causes.

Each scheduled retry shows a toast through the same `DialogUtils.toast(getContext(), ..., false)` call the file already uses. The text is "下载失败，正在重试 (n/3)", built from `retryCount` after the increment and `MAX_RETRIES`, so the user sees that something is happening during the pause. The final failure message is deliberately left as it is.

When the retry fires, `retryRunnable` first checks `getActivity() == null`, in the same style as every callback in the file. It then sets `progressBar.setProgress(0)` before calling `download()`. Without the reset, the bar would still show how far the broken attempt got, say 63, and would jump backwards once the new attempt reports progress. I rely on `progressBar` being assigned at that point. A retry only ever follows a download that `onStart` started, and `onStart` runs after `onCreateView`. I extend the comment on the `progressBar` field to say that `retryRunnable` depends on it too.

Two examples show the difference. Suppose the first request fails and the second succeeds. Today the first `onError` toasts "网络错误，下载失败" and the dialog closes, so the user gets no update. With the change, that `onError` sees `retryCount` 0 and mounted storage and schedules a retry 2000 ms later with the toast "下载失败，正在重试 (1/3)". The bar goes back to 0, and the second attempt's `onResponse` dismisses the dialog and hands the file to `APPUtil.installApk` exactly as before. In the second example, four attempts fail in a row. The retries are scheduled after 2000, 4000 and 8000 ms with counters 1/3, 2/3 and 3/3. The fourth `onError` sees `retryCount` 3, which is not below 3, so it shows "网络错误，下载失败" and dismisses. That is the same ending as today, just reached later.

A pending retry must not outlive the fragment. The user cannot dismiss the dialog while a retry is waiting, but the hosting activity can still be finished or destroyed during the delay. A new `onDestroy` override calls `retryHandler.removeCallbacks(retryRunnable)` before `super.onDestroy()`. After that no request is started on behalf of a fragment that is gone. The `getActivity()` check inside the runnable remains as a second line of defence.

The retry path does not go through `onStart`, so `downloadStarted` keeps its meaning: `onStart` still starts at most one download per fragment instance. I reword its comment so it no longer reads as if nothing else can ever start a download. I also rewrite the header comment. It currently says an error shows a toast and closes the dialog, and that is now true only once the retries are used up or the storage is unavailable.

The retry state is not saved in `savedInstanceState`. A fragment recreated by the system is a fresh instance that starts its download from `onStart` anyway, so carrying the counter across would not prevent any extra work. I leave that alone. It is a separate concern from retrying within one instance.

Repeated attempts write to the same file name. I expect `FileCallBack` to open the target afresh each time rather than append, but that still has to be checked against the library. If it appended, the retried file would be corrupt, and the install step would reveal it.

A test should pin down the scheduling and the cut-off with a stubbed `OkHttpUtils` and a controllable main looper. The delays should come out as 2000, 4000 and 8000 ms. The fourth consecutive failure should dismiss with the original text. A failure while storage reports anything other than `MEDIA_MOUNTED` should dismiss at once without a retry toast. Destroying the fragment while a retry is pending should leave no further request. A success after one retry should still reach `APPUtil.installApk` with the downloaded file.

@@ -3,8 +3,10 @@
  * name, shows its progress in a round progress bar, and then passes the file to
  * APPUtil.installApk. newInstance stores the URL in the arguments and onCreate reads it back.
  * onCreateView builds a window the user cannot close and keeps the progress bar. onStart starts
- * the download once. Every callback does nothing once the fragment has no activity; an error shows
- * a toast and closes the dialog.
+ * the download once. Every callback does nothing once the fragment has no activity. A failed
+ * download is started again after a growing delay, up to a fixed number of retries and only while
+ * external storage is mounted, with a toast for each retry; once retrying is no longer possible an
+ * error shows a toast and closes the dialog.
  */
 package com.solbevan.app.widgets.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
@@ -37,12 +41,35 @@
   private String url;
   /**
    * onStart runs each time the dialog becomes visible again, and this flag stops a second download
-   * from starting.
+   * from starting there. Retries after a failure are started by retryRunnable instead.
    */
   private boolean downloadStarted;
-  /**
-   * Assigned in onCreateView, and inProgress depends on it. That ordering holds because the
-   * download only starts in onStart, which runs after the view exists.
+  /** How many times a failed download is started again before the dialog gives up. */
+  private static final int MAX_RETRIES = 3;
+  /** Wait before the first retry; every further retry waits twice as long as the one before. */
+  private static final long RETRY_BASE_DELAY_MS = 2000;
+  /** Retries scheduled so far; compared against MAX_RETRIES in canRetry. */
+  private int retryCount;
+  /**
+   * Retries are posted to the main thread so that the progress bar can be reset before the next
+   * attempt. A retry still waiting is removed in onDestroy.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override public void run() {
+      // The fragment may have been detached while the retry was waiting.
+      if (getActivity() == null) {
+        return;
+      }
+      // Without this the bar keeps showing how far the failed attempt got.
+      progressBar.setProgress(0);
+      download();
+    }
+  };
+  /**
+   * Assigned in onCreateView, and inProgress and retryRunnable depend on it. That ordering holds
+   * because the download only starts in onStart, which runs after the view exists, and every retry
+   * follows a download that onStart started.
    */
   public RoundProgressBarWidthNumber progressBar;
   public static UpdateProgressDialog newInstance(String url){
@@ -98,6 +125,12 @@
     }
   }
 
+  @Override public void onDestroy() {
+    // A retry still waiting when the fragment goes away must not start a download nobody shows.
+    retryHandler.removeCallbacks(retryRunnable);
+    super.onDestroy();
+  }
+
   private void download(){
     OkHttpUtils.get().url(url).build().execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), "diandiangou.apk") {
       @Override
@@ -105,6 +138,10 @@
         // The callback can arrive after the fragment is detached, and returning early avoids using
         // a null context.
         if (getActivity() == null) {
+          return;
+        }
+        if (canRetry()) {
+          scheduleRetry();
           return;
         }
         DialogUtils.toast(getContext(), "网络错误，下载失败", false);
@@ -141,4 +178,24 @@
       }
     });
   }
+
+  /**
+   * A failure caused by missing external storage would only repeat, so retrying is limited to the
+   * case where the storage the apk is written to is mounted for writing.
+   */
+  private boolean canRetry() {
+    return retryCount < MAX_RETRIES
+        && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+  }
+
+  /**
+   * Starts the download again after a delay that doubles with every retry: 2, 4 and then 8
+   * seconds with the values above. The toast tells the user which retry is coming.
+   */
+  private void scheduleRetry() {
+    long delay = RETRY_BASE_DELAY_MS << retryCount;
+    retryCount++;
+    DialogUtils.toast(getContext(), "下载失败，正在重试 (" + retryCount + "/" + MAX_RETRIES + ")", false);
+    retryHandler.postDelayed(retryRunnable, delay);
+  }
 }
